The leak check in the Velocity servlet tests only counts what stays bound after a GET that returns normally. POSTs, including the refused JSON POST, are never checked. A request that throws skips the count. Nothing resets the recorded value, so an assertion of zero can pass on a value left by an earlier request. Every request the tests send should be checked on its own: for each one, the test should confirm that a count was really taken for it and found nothing bound. The tests should also show that a locale or time zone from one request never reaches the next.

Today the test subclass overrides only doGet. It calls super.doGet and then counts how many of the three keys "request", "org.evdevia.login::Locale" and "org.evdevia.login::TimeZone" still resolve through ThreadLocalManager.getBoundResource. It stores that count in the static volatile leftBound, which starts at -1. The tests read leftBound twice, once after the German index request and once after the /m/fail.vm request. Nothing else in the tests observes whether the servlet cleans up after itself.

That leaves three real holes. First, POSTs are never counted. rendersFormPostsOnly sends two form posts and a JSON post that is refused with 405, and none of them touches leftBound. A POST that leaves the request bound would go unnoticed. Second, the count sits on the line after super.doGet, not in a finally block. If super.doGet propagates an exception instead of writing the 500 page itself, the count never runs. Third, leftBound is never reset between requests. After the first GET it is 0 and stays 0 until another GET overwrites it.

Put together, the second and third holes mean that the assertEquals(0, leftBound) after /m/fail.vm proves less than it seems to. If that request threw out of doGet, leftBound would still hold the 0 from /v/fail.vm or from an earlier test, and the assertion would pass on a stale value. The first assertion only has teeth because leftBound happens to start at -1.

I want each request to carry its own proof. The counting has to run for every request and every outcome, so it belongs in a finally block. The test side needs to know that a count was taken for the request it just sent, not for some earlier one. So I add an AtomicInteger, checks, which the servlet increments after it writes leftBound. I also add a test-side helper, checked, that resets leftBound to -1, remembers checks, sends the request, and asserts that checks went up by exactly one and that leftBound is 0. A skipped count then fails on the counter. A stale zero cannot survive the reset.

The code suggests an obvious alternative: override doPost next to doGet. I do not take it. VelocityServlet renders form posts, so its doPost quite probably delegates to doGet. With overrides on both, a form post would be counted twice. The inner count would also run while the outer request is still in progress, where the request binding may legitimately still be present. The refused JSON post might not reach either handler the same way. Instead I override the protected service(HttpServletRequest, HttpServletResponse) and wrap super.service in try/finally. That runs exactly once per request, whatever the method and whatever VelocityServlet does internally. The one assumption is that the public service entry point still reaches this protected overload, which is the normal HttpServlet dispatch and is probably not changed by VelocityServlet. ServletException, HttpServletRequest and HttpServletResponse are already imported.

Ordering matters for the counter. The finally block runs before service returns, and Jetty completes the response after that. So by the time the client has the whole response, checks has normally already been incremented. The existing single read of leftBound after the first GET already depends on the same ordering, so I am not adding a new kind of assumption. The volatile leftBound and the atomic counter keep the cross-thread reads sound.

The helper takes a small functional interface whose send method returns HttpResponse<byte[]> and throws Exception. That way both server.get and server.post calls can be passed as lambdas without catching. The existing tests already declare throws Exception, so nothing else changes about how failures surface. I wrap every request in the three existing tests with checked: the index requests, data.xml, nocache.vm, /q/index.vm, the missing and failing templates on /v, /m and /q, and all three POSTs. I keep every existing assertion, including the two explicit assertEquals(0, leftBound) lines, so no check is loosened.

Here is the gap on one example. Today, after server.post("/v/index.vm", "application/json", "{}"), leftBound still holds whatever the last GET left, for example 0 from the final /q/index.vm request. Any binding left by the POST would not change that number. With the change, checked sets leftBound to -1 and records, say, checks = 20. The POST runs through service, the finally block stores the real count and raises checks to 21, and the helper asserts 21 and 0.

A second example is /m/fail.vm. If the failure escaped doGet today, leftBound would keep the value from the previous request. Now the finally block still counts, and the failure is still asserted through the body check as before.

I also want a behavioural check that a leak would cause visible harm, not only a nonzero count. The new test renders /v/index.vm?name=Dee with no locale parameter and keeps the body. It then renders the same template with locale=de-DE and tz=Europe/Zurich, then the plain request again, and requires the same body. It then sends a failing German request to /v/fail.vm, asserts the 500, and asks for the plain page once more.

If a German locale or the Zurich time zone survived on a reused container thread, the greeting, the decimal separator in fmt=, the locale= and tz= lines or the bound=[...] list would differ from the baseline. The URL line only carries a locale parameter when one is given, so the plain requests produce the same text. Thread reuse is not guaranteed, so on its own this test could miss a leak. But it cannot give a false failure, and together with the per-request count it covers both the mechanism and the symptom.

Edge cases. The 405 for JSON may be produced before anything is bound. Even so, the count must run and find nothing, which the helper checks. Error pages produced by sendError are probably generated after service returns, which is after the count, so they do not disturb it. The tests run sequentially under the default JUnit setup, so the counter and leftBound are not shared between concurrent tests.

Finally, the comments need to stay true. The header says the subclass counts "after each GET", and the field comment says leftBound stays -1 "until the first GET finishes". Both become wrong, so I reword them to say every request is counted, whatever its method or outcome, and that checked resets the value before each request. I also extend the comment on the 405 assertion to say the refused POST must not leave anything bound. The imports gain java.util.concurrent.atomic.AtomicInteger in its sorted place.

@@ -2,9 +2,9 @@
  * Runs VelocityServlet in an embedded Jetty server under three mounts that differ in caching and
  * error detail, and checks rendered templates, headers, status codes, error bodies and form posts.
  * /v caches for an hour and shows exception details, /q has no caching and hides them, and /m
- * shows the exception name but no stack trace. A subclass counts after each GET how many request,
- * locale and time zone resources are still bound on the container's thread, and the tests expect
- * zero.
+ * shows the exception name but no stack trace. A subclass counts after each request, whatever its
+ * method or outcome, how many request, locale and time zone resources are still bound on the
+ * container's thread, and the tests expect every request to have been counted and to find zero.
  */
 package org.evdevia.util.velocity;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import jakarta.servlet.ServletException;
@@ -34,21 +35,29 @@
 	private static JettyServer server;
 	/**
 	 * Volatile because a container thread writes it and the test thread reads it; it stays -1
-	 * until the first GET finishes.
+	 * until the first request finishes, and checked resets it to -1 before each request it sends.
 	 */
 	private static volatile long leftBound = -1;
-
-	/** Counts, after each GET, what is still bound on the container's thread. */
+	/** How many requests the servlet has counted bound resources for, whatever their method or outcome. */
+	private static final AtomicInteger checks = new AtomicInteger();
+
+	/** Counts, after each request, what is still bound on the container's thread. */
 	static class CheckingVelocityServlet extends VelocityServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-			super.doGet(req, resp);
-			// The count runs after super.doGet returns, so any value above zero means a resource
-			// stayed bound after the request.
-			leftBound = Stream.of("request", "org.evdevia.login::Locale", "org.evdevia.login::TimeZone")
-					.map(ThreadLocalManager::getBoundResource).filter(Objects::nonNull).count();
+		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			try {
+				super.service(req, resp);
+			} finally {
+				// The count runs after the whole request has been handled, including POSTs that are
+				// refused and templates that fail, so any value above zero means a resource stayed
+				// bound after the request. Counting here rather than in doGet and doPost keeps one
+				// count per request even if one handler delegates to the other.
+				leftBound = Stream.of("request", "org.evdevia.login::Locale", "org.evdevia.login::TimeZone")
+						.map(ThreadLocalManager::getBoundResource).filter(Objects::nonNull).count();
+				checks.incrementAndGet();
+			}
 		}
 	}
 
@@ -98,9 +107,29 @@
 		return new String(r.body(), StandardCharsets.UTF_8);
 	}
 
+	/** One request to the embedded server, sent from a lambda so that GETs and POSTs look alike. */
+	@FunctionalInterface
+	private interface Exchange {
+		HttpResponse<byte[]> send() throws Exception;
+	}
+
+	/**
+	 * Sends one request and checks that the servlet counted the bound resources for exactly that
+	 * request and found none. leftBound is reset first, so a value from an earlier request cannot
+	 * satisfy the check.
+	 */
+	private static HttpResponse<byte[]> checked(Exchange exchange) throws Exception {
+		leftBound = -1;
+		final int before = checks.get();
+		final HttpResponse<byte[]> r = exchange.send();
+		assertEquals(before + 1, checks.get(), "bound resources were not counted once for this request");
+		assertEquals(0, leftBound);
+		return r;
+	}
+
 	@Test
 	void rendersTemplatesWithToolsLocaleAndMessages() throws Exception {
-		HttpResponse<byte[]> r = server.get("/v/index.vm?locale=de-DE&tz=Europe/Zurich&name=Ann");
+		HttpResponse<byte[]> r = checked(() -> server.get("/v/index.vm?locale=de-DE&tz=Europe/Zurich&name=Ann"));
 		assertEquals(200, r.statusCode());
 		// de-DE formats 1.5 as 1,5 and picks the German message, the locale parameter appears on
 		// the url value, and while rendering only the login locale and time zone are bound.
@@ -117,54 +146,69 @@
 
 		// An empty path falls back to the default template index.vm, and en switches both the
 		// message and the decimal separator.
-		r = server.get("/v/?locale=en");
+		r = checked(() -> server.get("/v/?locale=en"));
 		assertTrue(body(r).startsWith("Hello from demo\nfmt=1.5"), body(r));
 
-		r = server.get("/v/data.xml");
+		r = checked(() -> server.get("/v/data.xml"));
 		assertEquals("<data>7</data>\n", body(r));
 		// The Content-Type follows the template's xml extension, still with UTF-8.
 		assertEquals("application/xml;charset=utf-8", r.headers().firstValue("Content-Type").orElseThrow().toLowerCase().replace(" ", ""));
 		assertFalse(r.headers().firstValue("X-Page").isPresent());
 
 		assertEquals("no-cache, no-store, must-revalidate",
-				server.get("/v/nocache.vm").headers().firstValue("Cache-Control").orElseThrow());
+				checked(() -> server.get("/v/nocache.vm")).headers().firstValue("Cache-Control").orElseThrow());
 		// A max age of 0 on /q also gives no-cache headers.
 		assertEquals("no-cache, no-store, must-revalidate",
-				server.get("/q/index.vm").headers().firstValue("Cache-Control").orElseThrow());
+				checked(() -> server.get("/q/index.vm")).headers().firstValue("Cache-Control").orElseThrow());
 	}
 
 	@Test
 	void reportsMissingAndFailingTemplates() throws Exception {
-		HttpResponse<byte[]> r = server.get("/v/missing.vm");
+		// Every error request goes through checked, so a failing or missing template must also
+		// leave nothing bound.
+		HttpResponse<byte[]> r = checked(() -> server.get("/v/missing.vm"));
 		// /v shows the exception class name in the 404 body; /q below leaves it out.
 		assertEquals(404, r.statusCode());
 		assertTrue(body(r).contains("ResourceNotFoundException"), body(r));
-		r = server.get("/v/fail.vm");
+		r = checked(() -> server.get("/v/fail.vm"));
 		assertEquals(500, r.statusCode());
 		// /v shows the full stack trace, including Velocity frames.
 		assertTrue(body(r).contains("NumberFormatException") && body(r).contains("at org.apache.velocity"), body(r));
-		r = server.get("/m/fail.vm");
+		r = checked(() -> server.get("/m/fail.vm"));
 		// On /m the message is shown but the stack trace is not, because hideMessage is false and
 		// hideStackTraces is null.
 		assertTrue(body(r).contains("NumberFormatException") && !body(r).contains("at org.apache.velocity"), body(r));
 		assertEquals(0, leftBound);
 
-		r = server.get("/q/missing.vm");
+		r = checked(() -> server.get("/q/missing.vm"));
 		assertEquals(404, r.statusCode());
 		assertFalse(body(r).contains("ResourceNotFoundException"), body(r));
-		r = server.get("/q/fail.vm");
+		r = checked(() -> server.get("/q/fail.vm"));
 		assertEquals(500, r.statusCode());
 		assertFalse(body(r).contains("NumberFormatException"), body(r));
 	}
 
 	@Test
 	void rendersFormPostsOnly() throws Exception {
-		final HttpResponse<byte[]> r = server.post("/v/index.vm", "application/x-www-form-urlencoded", "name=Bob");
+		final HttpResponse<byte[]> r = checked(() -> server.post("/v/index.vm", "application/x-www-form-urlencoded", "name=Bob"));
 		assertEquals(200, r.statusCode());
 		assertTrue(body(r).contains("name=Bob"), body(r));
-		assertTrue(body(server.post("/v/index.vm", "application/x-www-form-urlencoded; charset=UTF-8", "name=Cy")).contains("name=Cy"));
+		assertTrue(body(checked(() -> server.post("/v/index.vm", "application/x-www-form-urlencoded; charset=UTF-8", "name=Cy")))
+				.contains("name=Cy"));
 		// Form-encoded POSTs are rendered with or without a charset parameter, while a JSON body
-		// is refused with 405.
-		assertEquals(405, server.post("/v/index.vm", "application/json", "{}").statusCode());
+		// is refused with 405; the refused POST must not leave anything bound either.
+		assertEquals(405, checked(() -> server.post("/v/index.vm", "application/json", "{}")).statusCode());
+	}
+
+	@Test
+	void doesNotCarryLocaleOrTimeZoneIntoLaterRequests() throws Exception {
+		final String plain = body(checked(() -> server.get("/v/index.vm?name=Dee")));
+		checked(() -> server.get("/v/index.vm?locale=de-DE&tz=Europe/Zurich&name=Dee"));
+		// A locale or time zone left over from the German request would change the greeting, the
+		// decimal separator, the locale and tz values or the bound list of the next plain request.
+		assertEquals(plain, body(checked(() -> server.get("/v/index.vm?name=Dee"))));
+		// The same holds after a German request whose template fails.
+		assertEquals(500, checked(() -> server.get("/v/fail.vm?locale=de-DE&tz=Europe/Zurich")).statusCode());
+		assertEquals(plain, body(checked(() -> server.get("/v/index.vm?name=Dee"))));
 	}
 }
